When a notice that needs the server (EventType "99") is being deleted, nothing stops a second delete from starting before the first response arrives. A double tap on the confirm button sends the same request twice and shows a false "删除失败". A prompt for another message during that time replaces the pending one, so the first response removes and reports the wrong message. While a server delete is waiting, any further delete should be refused with a short notice. Once the response arrives, or the request is skipped because the device is offline, deleting should work normally again.

Right now the action keeps two pieces of state: deleteItem, which is the message of the open prompt, and mNetDelItem, which is the message whose server request is in flight. confirm2Del sets mNetDelItem whenever it sees EventType "99" and calls reqDelFromNet. That sends the request right away, and the callbacks later delete mNetDelItem locally and report it. Nothing checks whether mNetDelItem is already taken. The header comment says it plainly: there is no busy flag.

That opens two windows. The first is a repeated confirm. onClick calls confirm2Del(deleteItem) and then dismisses the dialog. A fast second tap on the confirm button reaches onClick again, and deleteItem is still the same message, because nothing clears it on the way out. Take message A with EventType "99" and TaskId 42. Two POSTs go to /api/Notice/Receive/42. The first response deletes A from the store, shows "删除成功" and calls onDel(A). The second response tries to delete A again. That probably returns false because the row is gone, so the user sees "删除失败" right after the success toast.

The second window is a new prompt while the request is pending. onAction shows a dialog for any item at any time. Suppose A (TaskId 42) is in flight and the user long-presses message B (EventType "99", TaskId 7) and confirms. confirm2Del overwrites mNetDelItem with B and sends a request for /api/Notice/Receive/7. When A's response comes back, onResult deletes B locally and reports B, although the server only acknowledged A. A stays in the local store. Then B's response finds B already gone. The field comment on mNetDelItem says the callbacks read it so that later onAction calls cannot disturb them, but that only protects against deleteItem changing, not against mNetDelItem itself being replaced.

I want mNetDelItem to double as the busy marker rather than adding a separate boolean. The field already means "the message whose request is in flight", so a non-null value is exactly the busy state. A second flag would have to stay in step with it on every path. I add a small isNetDeleting check and a releaseNetDelItem helper. The helper hands back the pending message and clears the field in one step, so each callback works on a local copy.

The guard sits in two places. onAction refuses to open a prompt while a server delete is pending. It toasts "正在删除消息,请稍候" and still returns true. MainMessageController returns that value straight from its handler, so keeping true means the gesture is still treated as consumed, just as before. I block every prompt here, not only "99" ones. The error path calls onActionOver, which clears deleteItem. A local-only prompt left open across a server response could therefore lose its item, and its confirm would silently do nothing. Refusing prompts for the short time a request is pending avoids that.

The second guard goes inside the "99" branch of confirm2Del, before mNetDelItem is assigned. It catches the double-tap case, where the prompt was opened legitimately but the confirm fires twice. With it, the second tap shows the busy toast, the first request stays the only one, and A is deleted and reported once. I leave the local branch alone. It does not touch mNetDelItem, and local deletes finish synchronously.

Releasing is as important as guarding, otherwise one failure leaves the action stuck busy forever. In onResult, the helper runs first. After that come the local delete, the success toast from super and onDel, or the failure toast and onActionOver. onErrorResponse releases first too, then handles the 2001 case or falls back to super, and still ends with onActionOver. reqDelFromNet's offline branch releases before it toasts, because no request was sent and no callback will ever arrive. The release happens before DelCallBack is told, so a callback that starts the next delete right away is allowed to.

buildBag currently reads deleteItem.TaskId. At the moment it runs, deleteItem and the message just stored in mNetDelItem are the same object, because confirm2Del is called with deleteItem. I switch it to mNetDelItem anyway, so the URL and the local delete rely on the same field. The TaskId 42 example in its comment stays true. No request format changes: the API path, the RawPostReqBag arguments and the session header stay as they are.

The comments have to follow. The header no longer claims there is no busy flag. It describes the one-at-a-time rule and when the pending item is released. The mNetDelItem comment gains the null-when-idle meaning. The comment on the callback notes that both callbacks release the pending message first. The comment in confirm2Del about deleteItem being passed to the callback is still correct, so it stays.

Callers need no changes. The constructor, onAction, onActionOver and DelCallBack keep their signatures. The only visible difference is the new busy toast, and a delete attempt during a pending request is now refused instead of racing. The success and failure texts and the 2001 handling stay the same.

A test should pin down several things. Two confirms for the same "99" message produce exactly one request and one onDel. onAction during a pending request shows no dialog and returns true. After onResult, after onErrorResponse (both 2001 and other codes) and after the offline branch, a new onAction opens the dialog again. A's response always deletes and reports A, even if the user tried to start B in between. One more case is worth checking: the callback invokes onAction from inside onDel, and the prompt must open.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting a notification message, then removes it from the local message
  * store. Messages with EventType "99" are first posted to the server, and they are removed locally
  * only from the network callback. Local-only deletes report to DelCallBack at once, while server
- * deletes report after the response. There is no busy flag; onActionOver only clears the pending
- * item.
+ * deletes report after the response. Only one server delete runs at a time: while a request is in
+ * flight, new delete prompts and repeated confirms are refused with a toast. The pending server item
+ * is released as soon as a response arrives or the request is skipped for lack of network.
+ * onActionOver only clears the item of the open prompt.
  */
 package com.syrinor.bbcloud.http;
 
@@ -26,12 +28,15 @@
 
 public class DelMsgAction implements HttpAction,View.OnClickListener {
     private static final String TAG = DelMsgAction.class.getSimpleName();
+    private static final String BUSY_TIP = "正在删除消息,请稍候";
     private Activity mActivity;
     private DialogManagerImpl mDialogManager;
     private ZCYXMessage deleteItem;
     /**
-     * Message whose server request is in flight. The callbacks read this field instead of
-     * deleteItem, which onActionOver and later onAction calls change.
+     * Message whose server request is in flight, or null when none is. The callbacks read this
+     * field instead of deleteItem, which onActionOver and later onAction calls change. It also marks
+     * the action as busy: it is set just before the request goes out and released before
+     * DelCallBack is told, so the callback may start the next delete.
      */
     private ZCYXMessage mNetDelItem;
     private DelCallBack mCallback;
@@ -44,6 +49,12 @@
 
     @Override
     public boolean onAction(Object item) {
+        // A server delete is still waiting for its response. A new prompt's confirm would replace the
+        // pending message, so it is refused and the event is still consumed.
+        if(isNetDeleting()) {
+            ToastUtil.toast(BUSY_TIP);
+            return true;
+        }
         String title = "删除消息",content="是否确定删除该消息?";
         mDialogManager.getConfirmDialog(title, content, this).show();
         deleteItem =(ZCYXMessage) item;
@@ -55,6 +66,12 @@
             // Only EventType "99" messages go to the server. All others are deleted locally and
             // reported at once.
             if("99".equals(message.EventType)) {
+                // A second confirm (for example a double tap before the dialog closes) must not send
+                // another request or replace the message that is in flight.
+                if(isNetDeleting()) {
+                    ToastUtil.toast(BUSY_TIP);
+                    return;
+                }
                 mNetDelItem = message;
                 reqDelFromNet();
             } else{
@@ -68,14 +85,16 @@
 
     /**
      * Built with the success and failure toast texts. onResult calls super only after a successful
-     * local delete, so the success toast is shown only then.
+     * local delete, so the success toast is shown only then. Both callbacks release the in-flight
+     * message first, so a failed delete never leaves the action busy.
      */
     StringRequestCallback mNetDelCallback = new StringRequestCallback("删除成功","删除失败"){
         @Override
         public void onResult(String rawDataStr) {
-           if(DaoFactory.getMessageDao().delete(mNetDelItem)){
+           ZCYXMessage item = releaseNetDelItem();
+           if(DaoFactory.getMessageDao().delete(item)){
                super.onResult(rawDataStr);
-               mCallback.onDel(mNetDelItem);
+               mCallback.onDel(item);
            }else{
                ToastUtil.toast("删除失败");
                onActionOver();
@@ -84,31 +103,49 @@
 
         @Override
         public void onErrorResponse(HttpRequestError requestError) {
+            ZCYXMessage item = releaseNetDelItem();
             requestError.getErrorMsg();
             // Error code 2001 still counts as deleted: the message is removed locally and
             // reported, and the failure toast from super is skipped.
             if(requestError.getErrorCode()==2001){
-                         DaoFactory.getMessageDao().delete(mNetDelItem);
-                         mCallback.onDel(mNetDelItem);
+                         DaoFactory.getMessageDao().delete(item);
+                         mCallback.onDel(item);
             }else
                  super.onErrorResponse(requestError);
             onActionOver();
         }
     };
 
+    /** True while a server delete is waiting for its response. */
+    private boolean isNetDeleting() {
+        return mNetDelItem != null;
+    }
+
+    /**
+     * Ends the in-flight server delete and returns its message. The busy state is cleared before
+     * anything is reported.
+     */
+    private ZCYXMessage releaseNetDelItem() {
+        ZCYXMessage item = mNetDelItem;
+        mNetDelItem = null;
+        return item;
+    }
+
     void reqDelFromNet(){
-        // When offline, no request is sent; the user gets a toast and the pending item is cleared.
+        // When offline, no request is sent; the user gets a toast and both the in-flight and the
+        // pending item are cleared, since no callback will follow.
         if(NetChecker.getInstance().isNetworkAvailable(mActivity))
             HttpRequestUtils.getInstance().request(mActivity,buildBag().addTag(TAG),mNetDelCallback);
         else{
+            releaseNetDelItem();
             ToastUtil.toast("请检查网络连接是否正确");
             onActionOver();
         }
     }
 
     ReqBag buildBag(){
-        // Example: TaskId 42 gives /api/Notice/Receive/42.
-        String api = "/api/Notice/Receive/"+deleteItem.TaskId;
+        // Built for the message in flight. Example: TaskId 42 gives /api/Notice/Receive/42.
+        String api = "/api/Notice/Receive/"+mNetDelItem.TaskId;
         return new RawPostReqBag(api,null,NoticeReq.class, 3).addHeader(new SessionKeyParser());
     }
 
